Lists that mix several item layouts recycle badly. The adapter reports each item's layout id as its view type but never tells the list view that there is more than one type, so all old rows share one pool. An item is often offered a row of the wrong layout, which is thrown away and built again while scrolling.

Let whoever creates the adapter state the layouts its items use, and have rows recycled per layout. Items with an unstated layout must still display, just without reuse. Adapters created without stating layouts must behave as today.

The adapter answers one half of the view type question and leaves the other half at the platform default. getItemViewType returns the item's layout id, and the comment above that return says views are therefore recycled only among items sharing a layout. For that to be true the list view also has to know how many types exist, and BaseAdapter's own getViewTypeCount answers 1.

With a count of 1, the platform's list view keeps a single pool of scrapped rows and does not look at which non-negative type an item reports. Any old row can then be offered to any item. The header comment says a convert view is reused only when its tag matches the item, so nothing wrong ends up on screen. The price is that a mismatching row is rejected and a new one created, which is the work recycling is meant to save. So the comment promises something the adapter does not deliver.

Take a list whose items alternate between layout ids 2131427360 and 2131427361. Today the types reported are exactly those two numbers and the count is 1. Both kinds of row land in the same pool, and whether an item gets a fitting one depends on which row the pool hands out.

Simply returning a larger count is not enough. The platform expects types to run from 0 to the count minus one, because it uses the type as an index into its pools. Layout ids are large resource numbers, so with a count of 2 they would index far outside the array when a row is scrapped. The ids have to be turned into small consecutive numbers at the same time as the count goes up.

The obvious automatic route is to count the distinct layouts in the current items. I reject it because the list view reads the count when the adapter is set on it, while the contents change later: PagedListFragment and ItemListUpdater both call replaceItems. An adapter that starts empty would report the minimum and then outgrow it. The set of layouts has to be fixed before the adapter is attached, so the constructor is the right place to take it.

Another route is to reserve a fixed number of types and assign them to layouts as they turn up. That would help every adapter without any caller doing anything, but it needs an arbitrary limit and it changes what getItemViewType returns for everyone. A subclass or caller may probably rely on that value being the layout id, so I prefer something callers choose.

I therefore add a constructor taking layout ids as varargs, and a small private helper, LayoutViewTypes, that numbers them in the order given. A SparseIntArray fits the job: int keys, int values, and a lookup with a default. The no-argument constructor stays and passes an empty array. ProductFavouritesDialogFragment creates its adapter with no arguments, and Java prefers the exact no-argument constructor over the varargs one, so that call still resolves to the same place. WrappedItemAdapter extends this class, and an implicit or explicit call to the empty super constructor keeps working as well.

With no layouts stated, both methods keep their present answers. getViewTypeCount goes to super, which gives 1, and getItemViewType returns the layout id, or 0 for a null item. I keep the id there instead of a tidier constant, because existing adapters should see no difference at all. The comment in that branch has to be corrected, though, since it is the one that claims separate recycling.

With both layouts from the example stated, 2131427360 becomes type 0 and 2131427361 becomes type 1, and the count is 2. The list view then keeps two pools and offers each item only rows that came from its own layout. The tag check remains useful, because a view item may probably reject an action for reasons other than the layout.

An item whose layout was not stated needs a safe answer. If 2131427362 turns up in that same adapter, giving it 2 would run past the two pools, and giving it 0 would mix its rows with another layout's. The platform has IGNORE_ITEM_VIEW_TYPE, which is -1, for exactly this: such a row is not put into a pool and such an item is not offered a convert view. It is created afresh each time, which is slower but correct. Throwing would turn a forgotten layout into a crash while scrolling, which is a poor trade for a performance aid.

The null item case changes meaning once numbers are dense. Today 0 is an ordinary answer that clashes with no real resource id, but among numbered types 0 is the first stated layout. A position without an item therefore gives the ignore value when layouts are stated, and still 0 when they are not.

A layout passed twice should count once. The helper skips an id it already holds, so stating 2131427360, 2131427360 and 2131427361 still gives types 0 and 1 and a count of 2. Because each new number is the size of the map before the insertion, skipping repeats leaves no gap and every type stays below the count. An explicitly empty array behaves like the no-argument constructor, which also keeps the count from ever being 0, a value the list view does not accept.

Tests should pin both modes. Without layouts: a count of 1, the raw layout id as the type, and 0 for a position outside the list. With two layouts: a count of 2 before any item is set, types 0 and 1 in the order given, -1 for a third layout and for an invalid position, and no change in the count after the items are replaced. A repeated id deserves its own case, checking both the count and the number of the layout that follows it.

The remaining changes are documentation. The class comment should say when to state layouts and what happens to one that is left out, since a missing layout shows up only as slower scrolling and is easy to overlook. The header comment gets a sentence on the pools, next to the one about matching tags, so the two levels of reuse can be read together. Existing screens with mixed rows gain nothing until they pass their layouts, and which of them are worth converting still has to be checked.

@@ -2,9 +2,12 @@
  * Backs a list view with a list of view items. Each item creates its own view and an action stored
  * as the view's tag. A convert view is reused only when its tag matches the item, and the item
  * then fills that action. Lookups by position outside the list give null through getItemAt.
+ * When the adapter is created with the layouts of its items, the list view keeps old views apart
+ * by layout; otherwise all old views share one pool.
  */
 package adapter2;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
 
 /**
  * A list adapter showing a list of {@link ViewItem}s.
+ * <p>
+ * A list that mixes items of several layouts should pass all of these layouts to
+ * {@link #ItemListAdapter(int...)}. Each layout then has its own view type, and an item is only
+ * offered old views of its own layout. An item with a layout that was not passed is still shown,
+ * but its view is created anew each time.
  */
 public class ItemListAdapter<T>
         extends BaseAdapter
@@ -53,15 +61,66 @@
         }
     }
 
+    /**
+     * Numbers the layouts given to the adapter from 0 upwards, as the list view requires of view
+     * types when there is more than one.
+     */
+    private static class LayoutViewTypes {
+
+        private final SparseIntArray typesByLayoutId = new SparseIntArray();
+
+        LayoutViewTypes(int[] layoutIds) {
+            for (int layoutId : layoutIds) {
+                // A repeated layout keeps its first number, so the numbers have no gaps.
+                if (typesByLayoutId.indexOfKey(layoutId) < 0) {
+                    typesByLayoutId.put(layoutId, typesByLayoutId.size());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return typesByLayoutId.size() == 0;
+        }
+
+        int getCount() {
+            return typesByLayoutId.size();
+        }
+
+        int getViewType(int layoutId) {
+            // The list view neither keeps nor offers old views for the ignored type, so an unknown
+            // layout cannot get into the pool of another one.
+            return typesByLayoutId.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
+        }
+    }
+
     private final ConvertViewChecker convertViewChecker = new ConvertViewChecker();
     private final ConvertViewChecker.AdapterItem<ViewItem> itemAdapter = new ItemViewAdapterItem();
 
     /**
+     * Fixed at creation, because the list view reads the number of view types only when the adapter
+     * is set on it.
+     */
+    private final LayoutViewTypes viewTypes;
+
+    /**
      * Kept by reference, so clear() also empties a list that was passed to setItems.
      */
     private List<ViewItem<? extends T>> items = new ArrayList<>();
 
+    /**
+     * Creates an adapter that does not know the layouts of its items. All old views share one pool.
+     */
     public ItemListAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose old views are recycled separately for each of the given layouts.
+     *
+     * @param layoutIds the layout ids its items return; none at all is the same as not knowing them
+     */
+    public ItemListAdapter(int... layoutIds) {
+        viewTypes = new LayoutViewTypes(layoutIds);
     }
 
     @Override
@@ -103,11 +162,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Depends only on the layouts given at creation, never on the current items.
+        return viewTypes.isEmpty() ? super.getViewTypeCount() : viewTypes.getCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ViewItem<? extends T> item = getItemAt(position);
-        // The item's layout id serves as the view type, so views are recycled only among items
-        // sharing a layout; a null item gives 0.
-        return item != null ? item.getLayoutId() : 0;
+        if (viewTypes.isEmpty()) {
+            // The item's layout id serves as the view type, but with a single type count the list
+            // view still keeps all old views in one pool; a null item gives 0.
+            return item != null ? item.getLayoutId() : 0;
+        }
+        // Here 0 is the type of the first layout, so a null item gives the ignored type instead.
+        return item != null ? viewTypes.getViewType(item.getLayoutId()) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
